copyFilesFromAssets can report success when the target does not hold a complete copy. A folder copy returns true even when some of its children failed. A file copy treats anything already at the target path as done, including a folder. If the process dies halfway through a write, the truncated file is taken as finished on every later run and is never repaired.

Callers use the boolean to decide whether the copied assets can be used. It should be true only when every requested file is fully present at its target.

Copying happens in two branches. When `context.getAssets().list(oldPath)` returns children, the method recurses into each one and then returns true without looking at what the recursive calls returned. A comment already admits this: a folder returns true even if some children failed. In the file branch the first check is `if(file.exists())return true;`. After that the parent folder is created, and the asset is streamed straight into `new FileOutputStream(file)` at the final path. If an exception is thrown the partial file is deleted and the exception is rethrown to the outer catch, which returns false.

That gives three ways for the boolean to say true when it should not. The first is the ignored child results. The second is `exists()`: it is also true for a directory, so a folder at the path where a file belongs is treated as a finished copy. The third is the worst. The cleanup in the catch only runs when Java sees an exception. If the process is killed, or the device powers off, between the `FileOutputStream` being opened and the last `write`, the file stays truncated. Every later call then reaches `exists()`, gets true, and returns success without touching the file again. So the existence check is only sound if a file at the target name is always complete.

I fix the folder branch first. I keep the loop visiting every child, so one bad entry does not stop the rest from being copied. Each result is folded into a local flag, and the flag is returned. Stopping at the first failure would also give an honest result, but it would leave more missing files than needed. Retrying on a later run is cheap, because files that were copied are skipped.

For the existence check I split `exists()` into two cases. `isFile()` still returns true, which keeps the rule that an existing copy is never overwritten. Something that exists but is not a regular file now returns false, since no copy can be written there. A folder asset whose target path is a plain file already fails, because writing the children's files under that plain file fails. With the aggregation, that failure now reaches the top-level result.

For partial writes the usual fix is to write under a temporary name in the same folder and rename into place only after the streams are closed. Within one folder, `renameTo` is a single filesystem operation, so the target name either does not exist or holds every byte. I considered a fixed suffix such as newPath plus ".tmp". It can collide with a real sibling asset of that name inside the same folder copy: the second copy would overwrite the first, and the rename would take its name. `File.createTempFile` in `dirFile` avoids this, because it creates a new, unique name atomically. Its prefix must be at least three characters, and a one-letter asset name would break that rule. So I use the file name plus ".part" as the prefix, which is always long enough, and pass null so the default ".tmp" suffix applies. The redundant `file = new File(newPath);` goes, since `file` no longer needs to be rebuilt before the write.

The ordering matters. The rename must come after the try-with-resources block, so the buffered stream has been flushed and closed when the file moves. The catch now deletes `tmpFile` rather than `file`. That includes the case where `open(oldPath)` itself throws, for example for an empty asset folder that has been taken for a file, because resource creation runs inside the same try. If `renameTo` returns false, I delete the temporary file and return false. `createTempFile` can throw an IOException. It runs outside the inner try, so the outer catch handles it and returns false, as any other I/O failure already does.

Here is an example. Say `oldPath` is "fonts" with children "a.ttf" and "b.ttf", and a folder already sits at newPath/b.ttf. Today the call copies a.ttf, gets true for b.ttf because the path exists, and returns true. After the fix a.ttf is still copied, b.ttf returns false, and the whole call returns false. Now suppose an earlier run was killed after 1024 of 4096 bytes of a.ttf. Today that run has left an empty newPath/a.ttf, since the buffered stream had not yet written anything out, and every later run returns true with it in place. After the fix the killed run leaves only a file named something like a.ttf.part…tmp. The target name does not exist, so the next run copies the whole file again.

One side effect remains. A temporary file abandoned by a killed process stays on disk, because nothing removes it. It is never mistaken for the target, though, and each new attempt gets a fresh name. Sweeping old `.part` files would need a listing of `dirFile` that the copier does not do now. I leave that out, because the return value does not depend on it. Code that calls this helper probably only checks the boolean. A caller that ignored false before will behave as it did. A caller that checks it will now hear about incomplete folders.

Tests should cover several cases. A folder with one unreadable child should return false while the readable siblings still land on disk. An existing directory at a file's target path should return false. An existing regular file should be left alone and count as true. After a failed open, no file should exist at the target name and no temporary file should remain beside it. I also mend the comments the change touches: the javadoc gains a statement of what true means, the loop comment describes the aggregation, and the catch comment no longer claims the partial file sits at the target path.

@@ -26,6 +26,7 @@
      * 复制 assets 下的文件或目录（目录递归复制）
      * @param oldPath String oldPath
      * @param newPath String newPath eg: /data/user/0/com.my.pkg/files
+     * @return true only when every file under oldPath is fully present under newPath
      */
     public static boolean copyFilesFromAssets(Context context, String oldPath, String newPath) {
         if(TextUtils.isEmpty(oldPath)){
@@ -38,17 +39,24 @@
             // comes back.
             String fileNames[] = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
             if (fileNames!=null && fileNames.length > 0) {//如果是目录
+                boolean allCopied = true;
                 for (String fileName : fileNames) {
-                    // Example: "fonts" with child "a.ttf" copies to newPath/a.ttf. Child results
-                    // are ignored, so a folder returns true even if some children failed.
-                    copyFilesFromAssets(context,oldPath + File.separator + fileName,newPath + File.separator + fileName);
+                    // Example: "fonts" with child "a.ttf" copies to newPath/a.ttf. Every child is
+                    // attempted even after a failure, but the folder only returns true when all
+                    // of its children succeeded.
+                    if (!copyFilesFromAssets(context,oldPath + File.separator + fileName,newPath + File.separator + fileName)) {
+                        allCopied = false;
+                    }
                 }
-                return true;
+                return allCopied;
             } else {//如果是文件
                 File file =  new File(newPath);
-                // An existing target is never overwritten and counts as success, even if its
-                // contents differ.
-                if(file.exists())return true;
+                // An existing regular file is never overwritten and counts as success, even if its
+                // contents differ. Because every copy is written under a temporary name first, a
+                // file at this path is always a complete earlier copy. Anything else at the path,
+                // such as a folder, is not a copy and counts as failure.
+                if(file.isFile())return true;
+                if(file.exists())return false;
 
                 File dirFile=file.getParentFile();
 
@@ -56,9 +64,12 @@
                     return false;
                 }
 
-                file = new File(newPath);
+                // The bytes go to a uniquely named temporary file next to the target and are moved
+                // into place only once the copy is complete and closed, so a run that dies halfway
+                // never leaves a truncated file under the target name.
+                File tmpFile = File.createTempFile(file.getName() + ".part", null, dirFile);
                 try (InputStream is = new BufferedInputStream(context.getAssets().open(oldPath));
-                     OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
+                     OutputStream fos = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                     byte[] buffer = new byte[1024];
                     int byteCount=0;
                     while((byteCount=is.read(buffer))!=-1) {//循环从输入流读取 buffer字节
@@ -66,11 +77,14 @@
                     }
                     fos.flush();//刷新缓冲区
                 } catch (Exception e) {
-                    // Removing the partial file stops the existence check above from treating it
-                    // as done on a later run; the rethrow reaches the outer catch, which returns
-                    // false.
-                    file.delete();
+                    // Removing the unfinished temporary file keeps it from being left behind; the
+                    // rethrow reaches the outer catch, which returns false.
+                    tmpFile.delete();
                     throw e;
+                }
+                if(!tmpFile.renameTo(file)){
+                    tmpFile.delete();
+                    return false;
                 }
                 return true;
             }
